In right-to-left layouts, the chevron on a search result card sits at the card's left edge but still points right, back towards the defaulter's name. It should point away from the name in either reading direction, so the card always reads as something that opens.

The card's top row draws the name and StatusBadge first and then an Icon with Icons.Default.ChevronRight. Compose places a Row's children according to the layout direction, so under LayoutDirection.Rtl the chevron lands on the left. The glyph does not follow, because the icons under Icons.Default are not mirrored automatically. The position therefore flips while the drawing stays the same, and the arrow points inwards at the text.

I want to mirror the existing glyph when LocalLayoutDirection.current is Rtl, using a horizontal scale of -1f and a vertical scale of 1f. The obvious alternative is to switch to a separate left-pointing chevron. That would also work, but it means keeping two icons paired for what is one symbol, whereas flipping guarantees that the shape, weight and tint match. Modifier.scale affects only drawing, so the icon keeps its measured size and the width left for the name does not change.

Take a defaulter named "Omar". Under Ltr, the present code draws the name on the left and a right-pointing chevron on the right. The new code computes chevronScaleX as 1f, so the result looks identical. Under Rtl, the present code draws the name on the right and a chevron on the left that still points right, towards "Omar". The new code computes -1f, so the chevron points left, away from the name. SearchScreen keeps the MobileSearchResultContent instance in a remember keyed on the defaulter, so I read the direction during composition rather than storing it in the instance. A change of direction then takes effect without a new defaulter.

The icon stays decorative with a null contentDescription, so a semantics lookup by description cannot find it. A screenshot test is the better fit: render the card with LocalLayoutDirection provided as Ltr and then as Rtl, and check that the chevron points away from the name in both. Whether the app opts in to right-to-left support in its manifest still has to be checked, since that decides whether device users reach this case today.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.DefaulterModel
@@ -56,7 +59,16 @@
                     Text(defaulter.name, style = MaterialTheme.typography.titleLarge)
                     StatusBadge(defaulter.status)
                 }
-                Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The row puts the chevron on the left in a right-to-left layout, but the icon is
+                // not mirrored by itself. Flip it there so it always points away from the name.
+                val chevronScaleX =
+                    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+                Icon(
+                    Icons.Default.ChevronRight,
+                    contentDescription = null,
+                    modifier = Modifier.scale(scaleX = chevronScaleX, scaleY = 1f),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
 
             // A settled defaulter shows only the settled notice, with no phone, amount, note,
